The about-us screen has a web view and a progress bar, but nothing connects them. Every screen using this binding has to wire up page-load progress itself, or the bar never moves. The binding should offer a simple way to have the bar follow the page load and hide once loading finishes.

The binding currently does only lookup. `bind` finds `mainWebView`, `myProgressBar` and `top_bar` by id and stores them in final fields. Nothing relates the two views to each other. The layout clearly pairs a WebView with a ProgressBar, so each caller probably has to repeat the same glue: install a WebChromeClient, push `onProgressChanged` values into the bar, and hide the bar at the end. That wiring is about these two fields and nothing else, so the binding is the natural home for it.

I'll add a public instance method, `attachProgressBar()`, that callers invoke once after `inflate`/`bind`. It resets the bar to max 100, progress 0 and VISIBLE. It then sets a WebChromeClient on `mainWebView` whose `onProgressChanged` calls super, copies `newProgress` into the bar, and sets the bar to GONE when progress is at least 100 and VISIBLE otherwise. I keep this out of `bind`, because wiring there would silently replace any chrome client a caller installs, and it would change what a plain `bind` does today. Making it an explicit opt-in method leaves `bind`, `inflate` and `getRoot` behaving exactly as before.

Edge cases: progress can report 100 more than once or go back down when a new URL starts loading. The visibility rule handles both, because any value below 100 shows the bar again. Calling the method replaces whatever WebChromeClient was set before, so a caller that needs its own client must not use it. The only other change is a new import for `android.webkit.WebChromeClient`. WebView, ProgressBar and View are already imported.

As examples: a page reporting 35 today leaves the bar at its layout default state. With the new method the bar shows 35 and stays visible. A report of 100 today still does nothing. Now the bar becomes GONE. A test should check that `attachProgressBar()` leaves the bar visible at 0, and that driving `onProgressChanged` with 35 and then 100 gives progress 35 visible, then GONE.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -118,4 +119,20 @@
 	public RelativeLayout getRootLayout() {
 		return rootView;
 	}
+
+	//把 mainWebView 的加载进度同步到 myProgressBar，加载完成后隐藏进度条
+	//会替换 mainWebView 上已有的 WebChromeClient
+	public void attachProgressBar() {
+		myProgressBar.setMax(100);
+		myProgressBar.setProgress(0);
+		myProgressBar.setVisibility(View.VISIBLE);
+		mainWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView webView, int newProgress) {
+				super.onProgressChanged(webView, newProgress);
+				myProgressBar.setProgress(newProgress);
+				myProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+			}
+		});
+	}
 }
